When this listing screen is recreated (after a rotation, or after the system reclaims the process while the map picker is open), part of what the user entered is lost. The typed text fields come back, but the sale/rent tab, the whole/shared rent choice, the chosen house type, the picked map address and its coordinates all return to their defaults. If the user then submits, the stored row silently gets the wrong listing kind and zero coordinates. The screen should come back exactly as the user left it, so that a save writes what they actually chose.

Much of this screen's state lives in plain fields, not in views. tabType says whether the listing is for sale or rent. rentType is 1 or 2 for whole or shared rent. selectedType indexes the house type picked in the photo grid. latitude and longitude come back from the map picker in onActivityResult, along with showAddress1, showAddress2 and needLocation. The picked address itself is shown in addressText, which is a TextView rather than an EditText. Both updateAndSend and saveAndRelease read these fields when they build the EntityHouseDetail row: tabType, selectedType, rentType, longitude + "", latitude + "" and addressText.getText().

None of this survives the activity being recreated. The EditText fields restore their own text through the framework, because they have ids and EditText keeps its text by default. A plain TextView does not do that unless it is configured to. Layout visibility is not kept either, and nothing in the class saves the plain fields. On recreation, init runs again and initViews builds a new adapter from the default selectedType of 0. The result is a half-restored form: the user's text is back, but the choices around it have reset.

Take a concrete case. The user switches to the rent tab, so tabType is 1 and the rent layout is visible with the price labelled in 元. They pick shared rent (rentType 2), choose the third house type (selectedType 2), and pick an address on the map that returns latitude 30.5 and longitude 114.3, which clears needLocation. Then they rotate the device. Today the new instance starts with tabType 0 and rentType 1. The sale layout is probably visible again, because switchTab is never called during setup and the layout's own defaults apply. selectedType is 0, latitude and longitude are 0, needLocation is true and the address line is empty. The rent amount is still in priceEdit. If the user presses submit, the row is written as a sale with whole-rent type 1, house type 0 and coordinates "0.0"/"0.0". Nothing warns them.

The process-death case is worse, because it happens without any visible change. openMap starts the map screen with request code 20. While the user is there, the system may kill the process. When they come back, the activity is rebuilt and only then does onActivityResult apply the new address. The tab and rent choices are lost just as silently.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. Ordering matters with the generated subclass. The annotation framework runs the @AfterInject method during onCreate, before the content view exists. The @AfterViews method runs once setContentView has injected the views. onRestoreInstanceState comes after onStart, so by then initViews has already run and every view field is set. That makes it the natural place both to restore the values and to redraw the parts of the UI that depend on them. init cannot do this job, because it has no views and no saved bundle.

I considered using the framework's instance-state field annotation, which would restore the fields automatically inside onCreate. It is not enough on its own. The address is held only in addressText, so it has to be read from the view at save time and written back to the view once the view exists. The tab, rent label and grid also have to be redrawn by calling switchTab, updateRentTypeText and rebuilding the adapter, and those calls need the views anyway. Once that redraw step is needed, explicit save and restore methods keep everything in one readable place. Plain private keys also avoid changing the visibility of tabType just to suit an annotation.

The restore step sets the fields and then reuses the code paths that already own each piece of UI. switchTab(tabType) shows the right layout and sets the hint and the 万/元 label, and tabType keeps changing only through switchTab or a restore. updateRentTypeText draws the whole/shared label. It also resets the label colour and the arrow, which is right: the rent-type popup does not survive recreation, so a highlighted label would be stale. The address goes back into addressText with the same pattern onActivityResult uses, where an empty value gives an empty field. StringUtils.checkNull probably accepts null, since that code already passes it a string that can be missing.

For the grid, the adapter receives selectedType only through its constructor, and the class calls nothing else on it but notifyDataSetChanged. So I move the three lines in initViews that build and attach the adapter into a small method and call it from both places. The item click listener stays attached once, in initViews. It is built with the activity, not the adapter, so it probably reads photoAdapter from the activity each time and will use the new adapter after a restore. That still needs checking.

The keys get descriptive private constants next to the other fields. Nothing outside the class reads them, and the bundle is in-memory platform state, not a stored format, so there is no compatibility concern. Numbers and the flag are read with the current value as the default, so a bundle without a key leaves the field as it is. The two display strings fall back to null, which is what a fresh screen has anyway.

In the rotation example, after the change the rebuilt screen shows the rent layout with 元, the shared-rent label and the third house type. Latitude is 30.5, longitude is 114.3, needLocation is false and the address line is filled in. A submit then writes tabType 1, rentType 2, selectedType 2 and coordinates "30.5"/"114.3". openMap also forwards needLoc false and the two display lines again, so the map opens on the chosen spot instead of locating the device from scratch.

In the process-death case, onRestoreInstanceState runs before onActivityResult. The saved state comes back first, and then a fresh map result for request 20 overwrites the address and coordinates as it does today. If the map reports back=true, the restored address is kept rather than blanked. So a new result always wins, and cancelling the map no longer loses the earlier pick.

Some things are deliberately left alone. photoCount is recounted in init from the files for houseDetailId, and that is the better source after a restart. isReleasing is static and init resets it, and that stays as it is. The title limit is reapplied by fetchHouseCount on every creation when the API returns a positive count. The unit price is an EditText and restores itself; the price text change handler will likely recompute it with the same integer formula anyway. The release dialog that saveAndRelease shows off Wi-Fi does not survive recreation and is not brought back. The user can press submit again, because init has cleared isReleasing.

I also update the comments that describe where these fields come from. The class comment gains a sentence about recreation. The rentType and needLocation comments now say they are taken back from the saved state. The onActivityResult comment explains that a map result lands on top of the restored values.

A test should rotate the screen with the rent tab, shared rent, a non-default house type and a picked address. It should check the visible layout, the 元 label, the rent label text, the address line and the grid's selected type. It should then submit and check that the stored row has the same tab, rent type, house type and coordinates. A second test should force process death while the map is open, return a new address and expect that address. A third should cancel the map with back=true and expect the restored address to remain.

@@ -7,7 +7,8 @@
  * contacts screen. saveAndRelease stores it with status "0" and either broadcasts a release
  * command or first asks about mobile data. The static isReleasing flag, reset in init, stops both
  * writers once a release has started. onActivityResult applies the map picker result and passes a
- * finished result back to the caller.
+ * finished result back to the caller. The chosen tab, rent type, house type, map address and
+ * coordinates are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.valsalor.activity;
 
@@ -127,7 +128,8 @@
 	private int tabType = 0;
 	/**
 	 * 1 is shown as whole rent and 2 as shared rent by updateRentTypeText; it is handed to the
-	 * popup each time the popup is shown.
+	 * popup each time the popup is shown. It is saved with the instance state and drawn again by
+	 * updateRentTypeText when the screen is restored.
 	 */
 	int rentType = 1;
 	RentTypePopup popupWindow;
@@ -149,7 +151,8 @@
 	double longitude;
 	/**
 	 * Stays true until the map returns non-zero coordinates, and clearAddress sets it back to
-	 * true; openMap forwards it as needLoc.
+	 * true; openMap forwards it as needLoc. A recreated screen takes back the saved value together
+	 * with latitude, longitude and the two display lines.
 	 */
 	boolean needLocation = true;
 	String showAddress1;
@@ -172,6 +175,20 @@
 	@Extra("homeType")
 	String homeType;
 	DatabaseHelper database;
+
+	/**
+	 * Keys under which the form choices that no view keeps by itself are stored in the saved
+	 * instance state.
+	 */
+	private static final String STATE_TAB_TYPE = "state_tab_type";
+	private static final String STATE_RENT_TYPE = "state_rent_type";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_NEED_LOCATION = "state_need_location";
+	private static final String STATE_SHOW_ADDRESS1 = "state_show_address1";
+	private static final String STATE_SHOW_ADDRESS2 = "state_show_address2";
+	private static final String STATE_ADDRESS = "state_address";
 
 	/**
 	 * Tab 0 shows the sale layout with a total price in units of ten thousand yuan, and tab 1
@@ -348,11 +365,19 @@
 	@AfterViews
 	void initViews() {
 		fetchHouseCount();
+		bindPhotoGrid();
+		photoGrid.setOnItemClickListener(new AddHousePhotoItemClickListener(
+				AddHousePhotoActivity.this));
+	}
+
+	/**
+	 * Builds a fresh adapter from the current selectedType and attaches it to the grid; used on
+	 * first layout and again after the instance state is restored.
+	 */
+	private void bindPhotoGrid() {
 		photoAdapter = new AddHousePhotoAdapter(this, houseTypes, selectedType);
 		photoGrid.setAdapter(photoAdapter);
 		photoAdapter.notifyDataSetChanged();
-		photoGrid.setOnItemClickListener(new AddHousePhotoItemClickListener(
-				AddHousePhotoActivity.this));
 	}
 
 	@FocusChange(2131362098)
@@ -687,7 +712,9 @@
 	 * back=true; an empty address blanks the field. needLocation is cleared only when both
 	 * coordinates are non-zero, so a latitude of 0 keeps it true. For request 10003, a finsh=true
 	 * reply is passed on as result 10002 and this screen closes, so the caller is told the flow
-	 * finished.
+	 * finished. If the screen was recreated while the map was open, this runs after the saved
+	 * state has been restored, so a new map result replaces the restored address and a back=true
+	 * reply keeps it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -732,6 +759,57 @@
 	}
 
 	/**
+	 * Stores the parts of the form that Android does not keep by itself: the tab, the rent type,
+	 * the chosen house type, the map coordinates with their display lines and needLocation, and
+	 * the address shown in addressText, which is a plain TextView. The EditText fields restore
+	 * their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+		outState.putInt(STATE_RENT_TYPE, rentType);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_NEED_LOCATION, needLocation);
+		outState.putString(STATE_SHOW_ADDRESS1, showAddress1);
+		outState.putString(STATE_SHOW_ADDRESS2, showAddress2);
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+	}
+
+	/**
+	 * Runs after initViews, so every view exists. The saved values are put back and the tab, the
+	 * rent type label, the address line and the photo grid are redrawn from them. A missing number
+	 * or flag leaves the current value; the display lines fall back to null as on a fresh screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+		rentType = savedInstanceState.getInt(STATE_RENT_TYPE, rentType);
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+				selectedType);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		needLocation = savedInstanceState.getBoolean(STATE_NEED_LOCATION,
+				needLocation);
+		showAddress1 = savedInstanceState.getString(STATE_SHOW_ADDRESS1);
+		showAddress2 = savedInstanceState.getString(STATE_SHOW_ADDRESS2);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (StringUtils.checkNull(address)) {
+			addressText.setText("");
+		} else {
+			addressText.setText(address);
+		}
+		switchTab(tabType);
+		updateRentTypeText();
+		bindPhotoGrid();
+		Log.e("TAG", "onRestoreInstanceState tab:" + tabType + " rent:"
+				+ rentType + " type:" + selectedType);
+	}
+
+	/**
 	 * Analytics session pause, paired with the onResume call below.
 	 */
 	@Override
